The test base can only open the first category. Any test that needs another category has to copy the grid lookup and click by hand, and the tests already do this at least once. When a test asks for a position the grid does not hold, it fails with a bare NullPointerException that says nothing about the cause. Tests should be able to open any category by its position, either from a fresh main screen or from one already running, and they should be able to ask how many categories there are. A position outside the grid should fail with a message that names the position and the grid's size.

Today openFirstCategory starts the main screen and lays out the grid. It takes getChildAt(0) of the RecyclerView, finds R.id.icon in it, clicks it, and follows the started intent to a DetailActivity. The index 0 is hard-coded, so the helper covers exactly one category. Elsewhere in the tests the same chain already appears with a different index: a test calls grid(main).getChildAt(2).findViewById(R.id.icon).performClick() itself. That copy is what every test has to write when it cares about a category other than the first.

The hand-written chain has two weaknesses. First, it indexes children, not adapter positions. getChildAt returns whatever the layout manager attached at that slot. After a layout from the top in a 10000 px tall grid, this happens to match the adapter order, but nothing in the chain states that. Second, a bad index produces no useful failure. Say the adapter holds 16 categories, as the grid comment claims, and a test asks for 16. getChildAt(16) returns null, and the call to findViewById on it throws a NullPointerException inside the test body, with no hint that the position was simply out of range.

I want a single helper that resolves a category position to the icon that opens it, and opening helpers built on it. openFirstCategory stays as it is for its callers. It becomes the position-0 case of the general helper, so the existing tests that call it keep getting a DetailActivity opened from the first category.

For the lookup I use findViewHolderForAdapterPosition instead of getChildAt. It maps the adapter position to its bound holder no matter in what order the layout manager attached the rows, and the RecyclerView library already in use provides it. It only returns a holder for rows that are laid out. That is why grid() measures the list 10000 px high, and I extend its comment to say that every adapter position then has a bound holder. If the grid ever grows past that height, the helper throws an IllegalStateException saying the category is not laid out. It does not silently click the wrong row.

Before the lookup, the helper checks the position against the adapter's getItemCount. A negative position or one at or past the count throws an IllegalArgumentException with the text "category 16 is outside the grid of 16" for the example above. I also expose the count itself as a small helper, so a test can walk every category or assert the grid's size without reaching into the adapter again.

There are two opening helpers. One takes only a position and starts a fresh main screen, mirroring openFirstCategory. The other takes an already started MainActivity. That matters because follow pulls the intent off Robolectric's queue of started activities. A test can open category 0 and then category 3 from the same main screen, and each call follows its own intent in turn. Starting a new main screen for each would work too, but it would hide whether the main screen copes with being returned to.

I considered a simpler variant that just replaces the 0 in getChildAt(0) with a parameter. It would be shorter, but it would keep both weaknesses. A wrong index would still surface as a NullPointerException, and the meaning would still rest on child order. Clicking the whole row instead of the icon is another option I set aside. The existing comment says the icon is the view that opens the category, so the icon stays the target.

Here are example inputs under the current and new lines. Take openFirstCategory() on a grid of 16 categories. Today it clicks the icon of child 0 and returns the DetailActivity for the first category. With the change it calls openCategory(0). The bounds check passes, since 0 is at least 0 and below 16. The holder for adapter position 0 is the same top row, and the same DetailActivity comes back. Take a test that wants the third category. Today it writes the getChildAt(2) chain and calls follow itself. With the change, openCategory(main, 2) clicks the icon of the holder at adapter position 2 and returns the followed DetailActivity.

One observable difference remains for the existing helper. If the grid were empty, openFirstCategory would today fail with a NullPointerException from getChildAt(0). It now fails with the IllegalArgumentException "category 0 is outside the grid of 0". Both are failures, so no passing test changes outcome, but the message is clearer. grid() still re-measures and re-lays out the list on every call, as it does now. Calling it once inside the icon helper and once inside the count helper is harmless, because layout with the same specs binds the same rows.

The header comment at the top of the class describes openFirstCategory as a chain of startMain, grid and follow. I rewrite it to say that openCategory does this for any grid position and that openFirstCategory is position 0. Nothing else in the class needs to change. start, follow, pager, page and text are untouched, and no new import is needed, because RecyclerView.ViewHolder is reached through the RecyclerView import already present.

A test should pin down three things. openCategory(0) and openFirstCategory() land on the same category. Two openCategory calls on one main screen return two distinct DetailActivity instances for different categories. A position equal to categoryCount(main) throws IllegalArgumentException. The hand-written chain with index 2 can later move onto the new helper, but it still compiles and behaves as before, so nothing forces that.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it drops the database singleton. It starts
  * screens through Robolectric's full lifecycle and drains the main looper after each step. Its
  * helpers then reach into the views: the category grid, the pager and the fragment shown on the
- * current page. openFirstCategory chains startMain, grid and follow.
+ * current page. openCategory chains startMain, grid and follow for any position of the grid;
+ * openFirstCategory is its position 0.
  */
 package com.pelvaro.joke;
 
@@ -62,11 +63,33 @@
     static RecyclerView grid(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.list);
         // Until it is measured and laid out, the RecyclerView has no children. At 10000 px high
-        // there is room for all 16 category rows.
+        // there is room for all 16 category rows, so every adapter position has a bound holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 10000);
         return list;
+    }
+
+    /** How many categories the grid's adapter holds. */
+    static int categoryCount(MainActivity main) {
+        return grid(main).getAdapter().getItemCount();
+    }
+
+    /** The icon of the category at the given adapter position, the view that opens it. */
+    static View categoryIcon(MainActivity main, int position) {
+        RecyclerView list = grid(main);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "category " + position + " is outside the grid of " + count);
+        }
+        // The holder is looked up by adapter position, not by child index, so the result does not
+        // depend on the order in which the layout manager attached the rows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("category " + position + " is not laid out");
+        }
+        return holder.itemView.findViewById(R.id.icon);
     }
 
     /** Follows the intent that the screen started last. */
@@ -77,12 +100,24 @@
         return start(type, next);
     }
 
+    /** Opens the category at the given position of the grid with a tap on its icon. */
+    static DetailActivity openCategory(int position) {
+        return openCategory(startMain(), position);
+    }
+
+    /**
+     * Opens a category of a main screen that is already started. follow takes each started intent
+     * off the queue, so a test can open several categories from one main screen in turn.
+     */
+    static DetailActivity openCategory(MainActivity main, int position) {
+        // The tap goes on the icon, which is the view that opens the category.
+        categoryIcon(main, position).performClick();
+        return follow(main, DetailActivity.class);
+    }
+
     /** Opens the first category of the grid with a tap on its icon. */
     static DetailActivity openFirstCategory() {
-        MainActivity main = startMain();
-        // The tap goes on the icon, which is the view that opens the category.
-        grid(main).getChildAt(0).findViewById(R.id.icon).performClick();
-        return follow(main, DetailActivity.class);
+        return openCategory(0);
     }
 
     static ViewPager pager(PagerActivity activity) {
